The home screen widget cannot be trusted to render on newer Android releases. Every PendingIntent it builds for the play, stop, settings and record buttons passes a flags value of 0. Once the app targets Android 12 or later, the platform rejects such PendingIntents with an IllegalArgumentException. The widget's layout is then never pushed, so it stays blank or stale. This also breaks swapping between the play and stop layouts while a sound plays. The widget should build its buttons without failing on every supported release, and behave as it does today on older ones.

Both public helpers, changeWidgetToPlay and changeWidgetToStop, follow the same pattern. For every MainWidget instance they inflate a whole RemoteViews layout and attach three click PendingIntents. The first is a service intent to PlaySoundService with request code 2 and either "play_action" or "stop_action". The other two are activity intents to SettingsActivity and RecorderActivity with request codes 3 and 4. Then they set the stored title and call updateAppWidget. All six PendingIntent factory calls pass 0 as the flags argument.

That 0 is the weakness. Starting with Android 12, an app targeting that release must state whether each PendingIntent is mutable or immutable. Otherwise PendingIntent.getService and PendingIntent.getActivity throw an IllegalArgumentException. Here the throw happens inside the loop, before updateAppWidget is reached, so no widget instance receives a layout. The callers make the impact wide. MainWidget uses changeWidgetToPlay when it updates, SettingsActivity calls it after a change, and PlaySoundService calls both helpers as playback starts and stops. On such a device the widget would never show up properly, and the service's attempt to flip the layout would fail in the middle of its work.

None of these PendingIntents needs to be changed by whoever fires it. The widget uses plain setOnClickPendingIntent on single buttons, with no collection views and no fill-in intents. Each intent is fully specified when it is built: the component, the action for the service, and the fixed "begin_recording_immediately" extra for the recorder. So the right declaration is immutable. FLAG_IMMUTABLE exists from Android 6.0 (API 23). Below that the constant is unknown to the platform, and 0 is the only sensible value, exactly what the code passes today.

I want one place that decides the flags. Otherwise the same version check would be copied into six call sites across two methods that already mirror each other line for line. I'll add a small private static method in the helper class that returns PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and 0 otherwise. All six factory calls will pass its result instead of the literal. Build comes from android.os, which the file does not import yet, so the import is part of the change. The method stays private, so no other class can start to depend on it, and no public name changes.

I considered an alternative the code itself hints at. The existing comments explain the choice of request codes and the reuse of matching PendingIntents, which could suggest FLAG_UPDATE_CURRENT for freshness. That is a different concern. The recorder extra is always true, and the play and stop intents carry no extras at all, so there is nothing stale to refresh. Adding FLAG_UPDATE_CURRENT would change reuse behaviour the comments deliberately describe, and it would not remove the crash on its own. FLAG_MUTABLE would also satisfy the platform check, but it would describe these intents wrongly, since nothing ever fills them in.

One comment has to be mended. It currently reads "With flags 0, an existing matching PendingIntent is reused unchanged." After the change the flags are no longer 0 on newer releases. What still holds is that neither an update nor a cancel flag is passed, so an existing match is reused as it is. I'll reword it along those lines. The other comment, on request codes 3 and 4 and on extras not distinguishing PendingIntents, stays true because request codes, actions and extras are untouched.

Take an example. Under the current lines, on an Android 12 device with the app targeting that release, the widget refreshes and changeWidgetToPlay runs. The first PendingIntent.getService(context, 2, intent, 0) throws IllegalArgumentException, so no RemoteViews reaches updateAppWidget and the widget stays as it was. Under the new lines, SDK_INT is 31 or more, which is at least M, so the call becomes getService(context, 2, intent, FLAG_IMMUTABLE). It succeeds and the play button, settings button, record button and title are all applied. On an Android 5 device, SDK_INT is 21 or 22, below M, so the helper returns 0 and every call is the same as today.

A second example is playback. PendingSoundService, or rather PlaySoundService, calls changeWidgetToStop while a sound plays. Today, on a newer device, that fails at the "stop_action" getService call. With the change, all three PendingIntents are built immutable and the stop layout appears. When playback ends, changeWidgetToPlay brings back the play layout the same way.

Edge cases are few. Request code 2 is still shared by play and stop, and their actions still tell them apart, because flags do not take part in Intent equality. Devices from API 23 up to Android 11 will also get immutable PendingIntents. That does nothing visible, since nothing fills these intents in, and it keeps one rule for every release from M on. If the build's compile SDK were below 23, FLAG_IMMUTABLE and VERSION_CODES.M would not resolve. A project with a widget and an Android 12 target must compile against a much newer SDK, so this is almost certainly fine, though it is worth checking the build file.

Nothing outside the file needs to change. Both public method signatures stay the same. The layouts, view ids and preference key "sound_fx_title_key" are untouched. The order of operations inside each loop is unchanged. The lines in MainWidget, PlaySoundService and SettingsActivity keep compiling and keep getting the same visible widget.

For testing, an instrumented test on an API 31+ emulator with at least one MainWidget placed should call changeWidgetToPlay and changeWidgetToStop and check that neither throws. A Robolectric test configured for SDK 31 could check the same, and could assert that the flags passed include FLAG_IMMUTABLE. Under a pre-M configuration it could assert that the flags are 0. A manual check would tap play, then stop, then settings and record on the widget, and confirm the record button still opens the recorder already recording, since the extra is carried exactly as before.

So the change touches the import block, adds one private flags method, and replaces the literal in the two activity calls and the one service call of each public helper. It also fixes the single comment that mentioned flags 0.

@@ -6,11 +6,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 // Contains auxiliary functions that help the widget work
 public class WidgetHelper {
+
+    /**
+     * Flags for every PendingIntent the widget builds. Android 12 and later reject a
+     * PendingIntent that does not state its mutability, so from Android 6.0 on the widget's
+     * intents are marked immutable; nothing ever fills them in. Older releases get 0 as before.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 
     /**
      * Replaces every MainWidget instance's whole layout with the play layout. It shows the stored
@@ -30,14 +43,15 @@
             Intent intent = new Intent(context, PlaySoundService.class);
             intent.setAction("play_action");
             // Play and stop both use request code 2 for PlaySoundService; their different actions
-            // keep the two PendingIntents distinct. With flags 0, an existing matching
-            // PendingIntent is reused unchanged.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, 0);
+            // keep the two PendingIntents distinct. No update or cancel flag is passed, so an
+            // existing matching PendingIntent is reused unchanged.
+            PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent,
+                    pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.play_button, pendingIntent);
 
             // For the settings pending intent
             intent = new Intent(context, SettingsActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 3, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 3, intent, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.settings_button, pendingIntent);
 
             // For the recording activity pending intent
@@ -50,7 +64,7 @@
             // Request codes 3 and 4 keep the settings and recorder PendingIntents apart. Extras do
             // not distinguish PendingIntents, so this extra is fixed at whatever was first
             // created.
-            pendingIntent = PendingIntent.getActivity(context, 4, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 4, intent, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.record_button, pendingIntent);
 
             // For the title of the sound
@@ -83,12 +97,13 @@
             // For the stop pending intent
             Intent intent = new Intent(context, PlaySoundService.class);
             intent.setAction("stop_action");
-            PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent,
+                    pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.stop_button, pendingIntent);
 
             // For the settings pending intent
             intent = new Intent(context, SettingsActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 3, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 3, intent, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.settings_button, pendingIntent);
 
             // For the recording activity pending intent
@@ -98,7 +113,7 @@
             // doesn't have to press two buttons
             intent.putExtra("begin_recording_immediately", true);
 
-            pendingIntent = PendingIntent.getActivity(context, 4, intent, 0);
+            pendingIntent = PendingIntent.getActivity(context, 4, intent, pendingIntentFlags());
             remoteViews.setOnClickPendingIntent(R.id.record_button, pendingIntent);
 
             // For the title of the sound
